When setDebugUrl refuses a call, the developer gets only a number. -2 covers an untrusted caller, a pkg that does not belong to the calling uid, a url not allowed for the appId, and no callback being registered. -1 is just as vague about missing input and failed caller lookup. Anyone setting up a debug session has to guess which condition to fix. The service's dumpsys output should show the outcome of the most recent completed call, with the specific reason, the calling uid, the appId and the pkg. It should not print the url. Return values and the order of the checks must stay as they are.

setDebugUrl exists for people debugging, yet it says little when it refuses them. The final condition joins three checks with &&: AppUtils.isTrustedApp, AuthManager's isUrlAllowed, and a non-null callback on SetUrl. If any of them is false, control falls through to the same return -2. Which one failed is known for a moment inside the expression and then lost.

The -1 results have the same problem on a smaller scale. A null bundle, an empty appId, url or pkg, a null package manager and an empty package list for the calling uid all return -1. The first two are mistakes in the calling app, while the last two concern the device or the process. A developer would look in quite different places for each.

The obvious remedy would be finer return codes, but I rule that out. The value crosses a binder to other apps, and some of them probably compare against -1 and -2 already. Putting the reason into the bundle would also change what the two sides exchange. The explanation therefore has to travel by a separate route, and Android offers one: a Service can override dump, and dumpsys activity service prints whatever it writes. A developer with a connected device can read that without any change to the calling app.

To have something to print, every exit that returns a value has to leave a trace. I route each of them through a small helper, recordResult, which builds one line of text, stores it and hands the same number back. That keeps each exit a single return statement and makes it hard for the recorded number and the returned number to drift apart. The line holds the time, the result, the reason, the calling uid, the appId and the claimed pkg.

The joined condition has to become three separate ifs, because only then is the failing check known. I keep them in the same order and leave as soon as one fails, so isUrlAllowed still runs only for a trusted caller and the callback is still looked up last. One refinement costs nothing: caller stays empty unless the claimed package belongs to the calling uid, so when isTrustedApp says no I can report a pkg that does not belong to the uid separately from a package that is simply not trusted. That distinction affects only the wording; the decision itself still rests on isTrustedApp.

Take a call from uid 10123 with appId "100", a non-empty url and pkg "com.example.tool", where the package is trusted and the url is allowed but no callback has been registered. Today it gets -2 and nothing more. With the new lines it still gets -2, and the dump shows result=-2 (no callback registered) uid=10123 appId=100 pkg=com.example.tool after the time. If the same bundle arrives without a url, the answer is -1 as now, and the reason reads "appId, url or pkg missing". Since the appId and pkg are printed next to it and both are filled in, the url must be the missing one.

I deliberately leave the url out of the text. A debug url can carry a session value or similar in its query, and a dump tends to be pasted into chats and bug reports. The appId and pkg are enough to recognise the call, and the developer knows which url they sent.

I store only the latest result and no history. The expected use is to make a call, see it refused and then look, and for that one line is enough. It also avoids a collection that needs a lock. Binder calls can arrive on several threads while the dump is read on another, so the field is a volatile String: the text is built completely before it is assigned, and a reader sees either the old line or the new one. With two overlapping calls the later write wins, and the uid and pkg in the line show whose it is. The field is static because a service that is only bound is destroyed when its last client unbinds, and a developer who binds again in the same process should still find the answer.

Two limits are worth knowing. dumpsys reaches the service only while it is running, so a client has to be bound when the developer looks. And if the callback's onResult throws, the call ends before anything is recorded, so the dump keeps showing the previous outcome. I accept that, since the exception leaves the method exactly as it does now and catching it would change behaviour. Before any completed call the dump says "none".

A test should pin the returned numbers first: -1 for a null bundle, a missing key and an empty package list, -2 for each failed check, and 0 after onResult has received the url. For each of those it should then read the dump and look for the matching reason, including the split between a foreign pkg and an untrusted one. It should also assert that the url never appears in the output, and that isUrlAllowed is not consulted when the caller is not trusted.

@@ -4,7 +4,8 @@
  * that package to pass AppUtils.isTrustedApp, the url to be allowed for that appId by AuthManager,
  * and a callback to be registered on SetUrl. Only when all three hold is the url handed to that
  * callback. The call returns -1 for missing input or failed caller lookup, -2 when a check fails,
- * and 0 once the url is delivered.
+ * and 0 once the url is delivered. Those codes do not tell the single cases apart, so the reason for
+ * the latest result is kept in memory and printed by dump.
  */
 package com.huawei.hwCloudJs.service.debugtool;
 
@@ -21,15 +22,39 @@
 import com.huawei.hwCloudJs.util.AppUtils;
 import com.huawei.hwCloudJs.service.app.AuthManager;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+import java.util.Date;
+
 public class ConnectionSdkService extends Service
 {
     private static final String TAG = "ConnectionSdkService";
+
+    // Static so that it outlives an unbind, which destroys the service instance. Written on binder
+    // threads and read by dump on another one.
+    private static volatile String lastResult = "none";
 
     @Override
     public IBinder onBind(Intent paramIntent)
     {
         // Every bind gets the same stub instance.
         return mBinder;
+    }
+
+    // Output of "dumpsys activity service" for this service.
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter writer, String[] args)
+    {
+        writer.println("Last setDebugUrl call: " + lastResult);
+    }
+
+    // Keeps the outcome for dump and returns result unchanged. The url is left out on purpose, as
+    // its query may hold private data.
+    private static int recordResult(int result, String reason, String appId, String pkg)
+    {
+        lastResult = new Date() + " result=" + result + " (" + reason + ") uid=" + Binder.getCallingUid()
+            + " appId=" + appId + " pkg=" + pkg;
+        return result;
     }
 
     SdkServiceStub.Stub mBinder = new SdkServiceStub.Stub()
@@ -40,7 +65,7 @@
         {
             if (null == bundle)
             {
-                return -1;
+                return recordResult(-1, "no bundle", null, null);
             }
             String appId = bundle.getString("appId");
             String start_url = bundle.getString("url");
@@ -48,7 +73,7 @@
 
             if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(start_url) || TextUtils.isEmpty(callerPkg))
             {
-                return -1;
+                return recordResult(-1, "appId, url or pkg missing", appId, callerPkg);
             }
 
             // Stays empty unless the claimed package belongs to the calling uid, so a false pkg
@@ -58,14 +83,14 @@
             PackageManager packageManager = getPackageManager();
             if (null == packageManager)
             {
-                return -1;
+                return recordResult(-1, "no package manager", appId, callerPkg);
             }
             // The uid of the binder caller is used so the package claim in the bundle can be
             // checked against the packages that uid actually owns.
             String[] pkgs = packageManager.getPackagesForUid(Binder.getCallingUid());
             if (null == pkgs || pkgs.length == 0)
             {
-                return -1;
+                return recordResult(-1, "no packages for calling uid", appId, callerPkg);
             }
             for (String p : pkgs)
             {
@@ -76,14 +101,21 @@
                 }
             }
             // Only a trusted caller with an authorized url reaches the registered callback
-            if (AppUtils.isTrustedApp(getApplicationContext(), caller)
-                && AuthManager.getInstance().isUrlAllowed(appId, start_url, getApplicationContext())
-                && SetUrl.getInstance().getCallBack() != null)
+            if (!AppUtils.isTrustedApp(getApplicationContext(), caller))
             {
-                SetUrl.getInstance().getCallBack().onResult(start_url);
-                return 0;
+                String reason = TextUtils.isEmpty(caller) ? "pkg not owned by calling uid" : "pkg not trusted";
+                return recordResult(-2, reason, appId, callerPkg);
             }
-            return -2;
+            if (!AuthManager.getInstance().isUrlAllowed(appId, start_url, getApplicationContext()))
+            {
+                return recordResult(-2, "url not allowed for appId", appId, callerPkg);
+            }
+            if (null == SetUrl.getInstance().getCallBack())
+            {
+                return recordResult(-2, "no callback registered", appId, callerPkg);
+            }
+            SetUrl.getInstance().getCallBack().onResult(start_url);
+            return recordResult(0, "delivered", appId, callerPkg);
 
         }
     };
